On the add remote contacts screen, username search only works if the first load of the user's following profiles succeeds. If that load fails, a message appears and typing does nothing until the screen is reopened. A name typed while the load is still running is also ignored. Search should recover by itself: a failed load should be tried again when the user searches or when the network returns, and a valid name already in the field should then be searched. People already followed must still never appear in results, and typing before the load finishes should get the usual checks and messages.

The weakness is in where the search field gets its listener. The text watcher is attached inside onSuccess of getFollowingProfiles, right after the loop that copies each profile's uid into excludeInvites. The onFailure beside it only calls Notifier.showMessage. So one failed reply at start leaves a field that accepts text and reacts to none of it.

The existing comment above the call says as much: on failure the listener is never attached and typing does nothing. Nothing in these lines asks for the profiles a second time, and onNetworkConnectionChanged only shows a message when the connection returns. The screen can therefore announce that the user is connected while its search stays dead.

There is a quieter form of the same problem on a slow connection. A user who types a full name before the profiles arrive gets no loader and no results. When the profiles do arrive, the listener is attached to a field whose text is already there, and a watcher only hears later changes, so the user has to alter the text to start anything.

The ordering exists for a good reason, though. getUsersByUserName receives excludeInvites, and before the load succeeds that list holds none of the people already followed. Simply attaching the watcher early and searching at once would offer followed users as new contacts. What I need to separate is listening to the field, which can start immediately, from sending the query, which has to wait for the profiles.

So I attach the watcher in onCreate and let afterTextChanged call searchByUserName, which carries the checks and the query that now sit inside the nested callback. The profile request becomes loadFollowingProfiles, so it can run more than once. Two booleans describe its state: isFollowingLoaded says the exclusions are complete, and isLoadingFollowing says a request is under way. One flag would not do, because "not loaded" has to be told apart from "already asked"; otherwise every keystroke that leaves a valid name in the field during a slow load would send another request.

I consider retrying on a timer inside onFailure and decide against it. It would repeat the failure message with nobody touching the screen, and it would need cancelling when the screen goes away. The two moments that matter are already available here: the user types a name worth searching, or the connectivity callback reports a connection. Both simply call loadFollowingProfiles, and its guard makes the call harmless when the profiles are present or on their way.

Take "alice42" typed after a failed load. Under the present lines no watcher exists, so the text just sits there. Under the new lines the connection check passes, the length and format checks pass, the loader becomes visible, and since isFollowingLoaded is false the profiles are requested again. When they arrive, their uids go into excludeInvites, the flags change, and the name in the field is searched with the full list of exclusions.

Take "ab" in the same situation. Today it does nothing. Afterwards it follows the short-text branch: the results are cleared, the loader is hidden, and the method returns before it reaches the profile request. I want the retry placed after these checks for that reason, so that only text which could really be searched costs a request. "alice_42" likewise stops at the username message, which the user now sees even if the profiles have not loaded yet.

Resuming after the load needs some care. If onSuccess always called the search, an invalid name in the field would bring up the username message a second time without any new typing. I therefore resume only when isValidUsername accepts the current text; by its comment that means 3 to 20 ASCII letters or digits. Reading the field at that moment also means that someone who went from "ali" to "alice" during the load gets a single search, for "alice".

The loader needs the same attention, because it now also covers the wait for the profiles. The failure path has to hide it, or a failed retry would leave it spinning. The success path hides it before resuming, so if the connection has dropped in between and searchByUserName returns at the connection check, nothing is left turning. When the search does go ahead, the loader is shown again straight away and the search callbacks look after it as they do today.

The moved search code keeps its behaviour. The connection check still comes first and leaves the old results on screen, a reply for older text is still ignored, and a failed search still empties the list. One visible consequence of the early watcher is that typing while offline before the profiles load now shows the connection error, where it used to be silent. That seems right to me, since the silence is exactly the complaint. If the platform restores text into the field when the screen is recreated, that probably counts as a change too and leads to a search once the profiles are in.

I am assuming that getFollowingProfiles answers each request with one of its two callbacks. If it could stay silent while offline, isLoadingFollowing would remain true and block the retries, so that still has to be checked in UserController. Both callbacks clear the flag before doing anything that could start another request. I also set it before making the call, so an immediate reply is handled correctly as well.

Nothing changes for the rest of the program. RemoteContacts opens this screen with a plain Intent for the class, and the generated view binding takes an AddRemoteContacts and a View; neither depends on when the watcher is attached. The class comment does need correcting, because it says the listener arrives only after a successful load, and the comment above the request describes the dead end I am removing.

A test with a controllable UserController should pin down the order of calls. Fail the first load, type "alice42", and expect a second profile request and no user search; then complete it with one followed uid and expect exactly one search for "alice42" whose exclusions contain that uid. Further cases should cover typing several valid names during one pending load, which must not add requests, a connectivity callback after a failure, which must request the profiles once, and the same callback after a success, which must request nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search other users by username, stage picks in a list and commit them as remote
  * contacts. On start it loads the current user's following profiles and puts their uids into
- * excludeInvites. Only after that load succeeds does the search field get its listener, so
- * searches leave out people already followed. Picking a search result moves it into inviteUsers
+ * excludeInvites. Searches wait until that load has succeeded, so they leave out people already
+ * followed; a failed load is tried again on the next search or when the network comes back.
+ * Picking a search result moves it into inviteUsers
  * and its uid into excludeInvites, and removing a staged row reverses both. Done hands inviteUsers
  * to UserController.addRemoteContacts and finishes with RESULT_OK and no extras, while Cancel
  * finishes without setting a result.
@@ -79,6 +80,14 @@
     private ArrayList<MemeiUser> searchUsers;
 
     private UserController userController;
+    /**
+     * True once excludeInvites holds the following profiles; no search is sent before that.
+     */
+    private boolean isFollowingLoaded;
+    /**
+     * True while a request for the following profiles is waiting for its reply.
+     */
+    private boolean isLoadingFollowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +130,34 @@
 
         });
 
-        // Empty query and empty map; on failure only a message is shown and the search listener is
-        // never attached, so typing then does nothing on this screen.
+        inviteEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchByUserName();
+            }
+        });
+
+        loadFollowingProfiles();
+    }
+
+    /**
+     * Requests the following profiles unless they are already loaded or on their way, so it can be
+     * called again after a failure.
+     */
+    private void loadFollowingProfiles() {
+        if(isFollowingLoaded || isLoadingFollowing)
+            return;
+
+        isLoadingFollowing = true;
+        // Empty query and empty map.
         userController.getFollowingProfiles("", AuthController.getInstance().getUID(), new HashMap<>(), new UserController.RemoteContactsCallBack() {
             @Override
             public void onSuccess(ArrayList<MemeiUser> profiles) {
@@ -130,69 +165,72 @@
                     excludeInvites.add(pic.getUid());
                 }
 
-                inviteEmail.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String searchText = inviteEmail.getText().toString();
-                        // Offline, the check shows its own message and the old results stay on
-                        // screen.
-                        if(!checkConnection())
-                            return;
-
-                        // Under three characters the results are cleared: typing "ab" empties the
-                        // list, as does the empty text set by onSelect.
-                        if(searchText.length() < 3){
-                            searchUsers.clear();
-                            inviteSearchUserAdapter.notifyDataSetChanged();
-                            searchLoader.setVisibility(View.GONE);
-                            return;
-                        }else if(!isValidUsername(searchText)){
-                            searchLoader.setVisibility(View.GONE);
-                            Notifier.showMessageWithPosition("Please enter valid username", false, true, AddRemoteContacts.this);
-                            return;
-                        }
-                        // Both callbacks below hide the loader again, unless the text has changed
-                        // since this search started.
-                        searchLoader.setVisibility(View.VISIBLE);
-                        userController.getUsersByUserName(searchText,excludeInvites, new UserController.UserSearchCallBack() {
-                            @Override
-                            public void onSuccess(ArrayList<MemeiUser> users) {
-                                // Results are replaced, not appended, so the list shows only the
-                                // reply for the current text; a reply for older text is ignored.
-                                if(!searchText.equals(inviteEmail.getText().toString()))
-                                    return;
-                                searchUsers.clear();
-                                searchUsers.addAll(users);
-                                inviteSearchUserAdapter.notifyDataSetChanged();
-                                searchLoader.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                if(!searchText.equals(inviteEmail.getText().toString()))
-                                    return;
-                                searchUsers.clear();
-                                inviteSearchUserAdapter.notifyDataSetChanged();
-                                searchLoader.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                });
+                isLoadingFollowing = false;
+                isFollowingLoaded = true;
+                searchLoader.setVisibility(View.GONE);
+                // A valid name typed before the profiles arrived is searched now.
+                if(isValidUsername(inviteEmail.getText().toString()))
+                    searchByUserName();
             }
 
             @Override
             public void onFailure(String message) {
+                isLoadingFollowing = false;
+                searchLoader.setVisibility(View.GONE);
                 Notifier.showMessage(message, false, AddRemoteContacts.this);
+            }
+        });
+    }
+
+    /**
+     * Searches for the text now in the field. While the following profiles are missing it only
+     * requests them, and their arrival starts the search.
+     */
+    private void searchByUserName() {
+        String searchText = inviteEmail.getText().toString();
+        // Offline, the check shows its own message and the old results stay on screen.
+        if(!checkConnection())
+            return;
+
+        // Under three characters the results are cleared: typing "ab" empties the list, as does
+        // the empty text set by onSelect.
+        if(searchText.length() < 3){
+            searchUsers.clear();
+            inviteSearchUserAdapter.notifyDataSetChanged();
+            searchLoader.setVisibility(View.GONE);
+            return;
+        }else if(!isValidUsername(searchText)){
+            searchLoader.setVisibility(View.GONE);
+            Notifier.showMessageWithPosition("Please enter valid username", false, true, this);
+            return;
+        }
+        searchLoader.setVisibility(View.VISIBLE);
+        if(!isFollowingLoaded){
+            loadFollowingProfiles();
+            return;
+        }
+        // Both callbacks below hide the loader again, unless the text has changed since this
+        // search started.
+        userController.getUsersByUserName(searchText, excludeInvites, new UserController.UserSearchCallBack() {
+            @Override
+            public void onSuccess(ArrayList<MemeiUser> users) {
+                // Results are replaced, not appended, so the list shows only the reply for the
+                // current text; a reply for older text is ignored.
+                if(!searchText.equals(inviteEmail.getText().toString()))
+                    return;
+                searchUsers.clear();
+                searchUsers.addAll(users);
+                inviteSearchUserAdapter.notifyDataSetChanged();
+                searchLoader.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if(!searchText.equals(inviteEmail.getText().toString()))
+                    return;
+                searchUsers.clear();
+                inviteSearchUserAdapter.notifyDataSetChanged();
+                searchLoader.setVisibility(View.GONE);
             }
         });
     }
@@ -233,6 +271,8 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (isConnected) {
             Notifier.showMessage("You are connected to internet", true, this);
+            // Does nothing unless an earlier load failed.
+            loadFollowingProfiles();
         } else {
             Notifier.showMessage("No internet connection", false, this);
         }
